Category covers can take a while to arrive over the network, and until then each tile shows nothing. The screen that hosts the category row should be able to choose an image to show in each tile while its cover loads. By default, tiles should stay empty as they do now.

Today every category tile is filled by a single call to UrlImageViewHelper.setUrlDrawable. It gets the ImageView, the category thumbnail URL, the literal 0 as the default resource and 1728000000L as the cache duration. The default resource is what the helper probably shows in the view while the remote image is fetched. Because it is hard-coded to 0, there is no placeholder, and the adapter gives its users no way to pick one. A grid of empty tiles while covers load looks broken on a TV screen.

The simplest fit is to turn that 0 into a field of the adapter, placeholderResource, with a public setter. I keep the constructor as it is instead of adding a parameter. VODHeader builds the adapter with just a context and a category list, so a new constructor argument would force a change there or an overload. A setter with a default of 0 leaves that call untouched. The setter calls notifyDataSetChanged, like setCategories does, so tiles already on screen pick up the new placeholder on their next bind.

Nothing else in the adapter depends on the default resource. getCount, getItem, getItemId and the boolean from setCategories all stay as they are, and the call to Utilities.addPictureTask still gets the helper's result with the flag true. Passing 0 explicitly restores today's behaviour. I am not claiming anything about null or empty thumbnails beyond what the helper already does with its default resource, so the note stays with the loading case. The comment above the load call gets a sentence about the placeholder so it stays accurate. A test should check that a fresh adapter passes 0 to the helper, and that after setPlaceholderResource with some drawable id, getView passes that id.

For example, a tile bound today calls setUrlDrawable(image, thumbnail, 0, 1728000000L). After the change, a fresh adapter still makes exactly that call. If the host has called setPlaceholderResource with a drawable id, the same tile makes the call with that id in place of 0. The URL and cache duration stay unchanged.

@@ -30,6 +30,8 @@
     private ArrayList<VODCategory> categories; 
     // application context
     private Context mContext;
+    // drawable resource shown while a category cover loads (0 = none)
+    private int placeholderResource = 0;
     
     
     public VODCategoriesAdapter(Context context, ArrayList<VODCategory> categories) {
@@ -45,6 +47,15 @@
         this.categories = categories;
         notifyDataSetChanged();
         return categories != null && categories.size() != 0;
+    }
+
+    /**
+     * Sets the drawable resource shown in a tile while its category cover is loading.
+     * Pass 0 to show nothing (the default). The view is refreshed.
+     */
+    public void setPlaceholderResource(int resource) {
+        placeholderResource = resource;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -73,9 +84,10 @@
         ImageView image = (ImageView) mainview.findViewById(R.id.categoryImage);
 
         // The result of starting the image load is registered through Utilities.addPictureTask
-        // with the flag true.
+        // with the flag true. The placeholder resource, if any, is shown while the cover loads.
         Utilities.addPictureTask(
-                UrlImageViewHelper.setUrlDrawable(image, getItem(index).getThumbnail(), 0, 1728000000L), true);
+                UrlImageViewHelper.setUrlDrawable(image, getItem(index).getThumbnail(),
+                        placeholderResource, 1728000000L), true);
         
         return mainview; 
     }
